The femb reader can only open a book at its very beginning. The activity reads the book id from its intent but always hands the book fragment a fixed 0 as its second argument, so a caller that knows where the reader should land has no way to say so. Callers also have to spell the "bookID" extra key by hand. The reader should accept an optional start position alongside the book id, fall back to the current behaviour when it is missing or nonsensical, and offer one documented way to build the intent.

Today onCreate reads the "bookID" string extra, checks storage for that book, and either finishes with a toast or calls showBookFragment. That method only builds a new fragment when no "femb_book" fragment is found, and then calls BookFragment.newInstance(bookId, 0). The 0 is a literal. Whatever that second parameter controls, the activity never lets anyone set it. It is probably the place in the book the fragment opens at, so every launch starts at the same spot.

The intent is built elsewhere by hand: the library screen creates an Intent for FembReaderActivity directly. The key "bookID" exists only as a string literal inside this activity. Any caller has to repeat it exactly, and a typo just produces the "book not found" toast.

I want to add an optional integer extra for the start position and pass it through to newInstance in place of the literal. Alongside it I want public constants for both extra keys and a static factory that builds a ready intent. EXTRA_BOOK_ID keeps the value "bookID", so the library's existing launch code, and anything else that already puts "bookID", keeps working untouched. The new key, "startPosition", is only read, never required.

I considered other ways to carry the position. One is passing it through setResult-style round trips. Another is letting BookFragment look it up from the activity's intent itself. Both are worse than what the code already suggests. The activity is the one place that turns intent extras into fragment arguments: it already does that for bookId. Threading the position the same way keeps BookFragment independent of how it was launched. I am giving showBookFragment a third parameter rather than having it reach into getIntent, so it stays a pure function of what onCreate decided.

Reading the value uses getIntExtra with a default of 0, which matches today's behaviour exactly when the extra is absent. A caller could also put the value as a different type, for example a long or a string. In that case getIntExtra also yields the default 0 rather than throwing, so those launches degrade to the current behaviour. Negative values make no sense as a position, so I clamp with Math.max(0, ...). That way a bad caller cannot hand the fragment something below the range it has always received. I do not clamp at the upper end: the activity does not know the book's length, and the fragment is better placed to handle an out-of-range index. Whether it does still has to be checked in BookFragment.

Recreation needs care. When savedInstanceState is non-null and a "femb_book" fragment is restored, showBookFragment does not create a new one. It only hides the restored fragment if "femb_details" is also present. The start position must not override where the user has read to since launch. Because the new value is used only in the branch that creates a fresh fragment, a restored fragment keeps its own state. I am extending the method's doc comment to say that explicitly, since it currently speaks only of the fresh-start case.

The order inside onCreate stays as it is. The book lookup still runs first on every create. The missing-book path still toasts and finishes without adding any fragment, and the start position is simply unused there. The comment about an absent extra giving a null id stays true, because the id is still read with getStringExtra, now through the constant.

The factory, createIntent(Context, String, int), needs android.content.Intent, which the file does not import yet, so that import is part of the change. It puts both extras and targets FembReaderActivity.class, mirroring what the library screen does manually. Existing callers are not forced onto it. The one that passes only the id goes on getting position 0.

Two examples. An intent with bookID "b1" and no position extra, for a stored book, gives newInstance("b1", 0) today and still gives newInstance("b1", 0), because the default is 0 and max(0, 0) is 0. An intent built with createIntent(ctx, "b1", 7) carries startPosition 7. Today that extra is ignored and the fragment gets 0; afterwards it gets 7. With startPosition -3, the clamp turns it into 0, so the result is the same as today.

A test should pin down four things. An absent extra and a negative extra both reach the fragment as 0. A positive extra reaches it unchanged. After recreation with a restored "femb_book" fragment, no new fragment is committed whatever the extra holds. The intent from createIntent also deserves a check: it should carry "bookID" and "startPosition" with the given values and target this activity.

@@ -7,6 +7,7 @@
 package ru.torlenia.activities.femb;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,33 @@
 
 public class FembReaderActivity extends BaseMenuActivity {
 
+    /** Intent extra holding the id of the book to open. */
+    public static final String EXTRA_BOOK_ID = "bookID";
+
+    /**
+     * Optional intent extra holding the position the book opens at. A missing or negative value
+     * opens the book at position 0.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private TabLayout tabLayout;
 
     /**
-     * On a fresh start the tags are never looked up, so a new BookFragment is always created.
+     * Builds an intent that opens the given book at the given start position.
      */
-    private void showBookFragment(Bundle savedInstanceState, String bookId) {
+    public static Intent createIntent(Context context, String bookId, int startPosition) {
+        Intent intent = new Intent(context, FembReaderActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    /**
+     * On a fresh start the tags are never looked up, so a new BookFragment is always created at
+     * startPosition. After recreation a restored fragment keeps its own state and startPosition is
+     * not applied to it.
+     */
+    private void showBookFragment(Bundle savedInstanceState, String bookId, int startPosition) {
         Fragment fragment = null;
         Fragment settingsFragment = null;
         if (savedInstanceState != null) {
@@ -39,7 +61,7 @@
         // replace drops whatever is in R.id.container before adding the book under "femb_book" and
         // pushing it onto the back stack.
         if (fragment == null) {
-            BookFragment bookFragment = BookFragment.newInstance(bookId, 0);
+            BookFragment bookFragment = BookFragment.newInstance(bookId, startPosition);
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, bookFragment, "femb_book")
@@ -72,7 +94,9 @@
 
         setupToolbar(toolbar);
 
-        String bookId = getIntent().getStringExtra("bookID");
+        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        // A missing extra gives 0 and negative values are clamped to 0.
+        int startPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 
         // Checked on every create, restore included; an absent extra gives a null id, which is
         // passed to getBook as is.
@@ -82,7 +106,7 @@
             // set up.
             finish();
         } else {
-            showBookFragment(savedInstanceState, bookId);
+            showBookFragment(savedInstanceState, bookId, startPosition);
         }
     }
 
